The Slid equipment screen always opens with the bottom bar, the toolbar icons and the toolbar line selector switched off, because its display flags are fixed. Code that opens the screen from a place where one of these should stay available, for example to switch line without leaving, has no way to ask for it. Let whoever creates the screen choose each of the three independently. The choice has to survive the system recreating the fragment. Existing callers, including the Java ones, must keep working unchanged, and a screen opened without a choice must still ask for all three to be off.

getInitialData builds the bundle of display flags that BaseFragment receives, and it writes the literal false for b_bottom_bar_show, b_toolbar_icons_show and b_toolbar_line_selector_show. Nothing feeds into those values, so every SlidFragment asks for the same bare screen. The only factory, create, accepts a view id, a navigation bundle and an optional Serializable, and it hands all three to BaseFragment.applyArguments. A caller that wants the line selector on this screen would have to alter the flags for everybody.

I want the choice to be made at creation time, since that is where the caller knows the context it is opening the screen from. Three loose boolean parameters on create would be easy to swap by mistake, so I group them in a small nested class, DisplayOptions, with showBottomBar, showToolbarIcons and showToolbarLineSelector. Each defaults to false, which is exactly what getInitialData writes today. A Kotlin caller can then name only the option it wants.

The options cannot simply sit in a property of the fragment. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a property set by create would be lost at that point. The fragment's arguments are saved and restored by the framework, so the options belong there. Three booleans under their own keys are enough, and they avoid making the class Parcelable or Serializable.

Another route would be to let callers put the flags in navigationData and read them back from there. That would leave the contract as undocumented string keys. It would also depend on how applyArguments stores that bundle, whether flattened into the arguments or nested under a key, and I do not want to rely on that. Writing the options into the fragment's own arguments after applyArguments has run works with either layout. The keys start with slid_show_ to make a clash with navigation entries unlikely.

The arguments bundle that is present after applyArguments may be the very instance the caller passed as navigationData. Adding keys to it in place could therefore change a bundle the caller still owns and perhaps reuses for another screen. For that reason attachDisplayOptions copies the existing arguments into a new Bundle, adds the three booleans and assigns the copy to the fragment. If there are no arguments at all, it starts from an empty Bundle. When the options equal the defaults it returns early, so a fragment created without a choice keeps precisely the arguments applyArguments gave it.

The router calls SlidFragment.Companion.create(route, bundle, null) from Java, and Java does not see Kotlin default values. A fourth parameter with only a default would break that call at compile time. Marking create with @JvmOverloads keeps a real three-argument method on the companion, which delegates with default options, and adds the four-argument one beside it. Java code that wants a choice can construct DisplayOptions with all three booleans.

On the reading side, readDisplayOptions turns the arguments back into a DisplayOptions, and getInitialData passes its three values to the same putBoolean calls. The keys BaseFragment consumes, their order and the EquipementSlid universe tag stay as they are. Missing arguments and missing keys both read as false. That also covers a fragment restored from state saved before these keys existed, and one instantiated directly without create.

One point depends on BaseFragment and should be checked: when it calls getInitialData. A call from a lifecycle callback sees the options, because create attaches them before it returns the fragment. If the base class asked for the bundle in its constructor or inside applyArguments, the options would not be there yet and the result would be the all-false one. I expect a lifecycle callback, since the existing comment in create already relies on the arguments being in place before any of those run.

Take create("slid", bundle, null) first. Today getInitialData gives false, false, false for the bottom bar, the icons and the line selector, and it gives the same afterwards, because no slid_show_ key is written. Now take the same call with DisplayOptions(showToolbarLineSelector = true) as a fourth argument. It has no equivalent at present, as create stops at three parameters. With the new code the arguments hold false, false and true under the three keys, and getInitialData returns b_toolbar_line_selector_show as true with the other two still false.

Tests should pin down the three-argument call yielding three false flags, and each option turning on only its own flag, which would catch crossed keys. A further test should build a second SlidFragment with the no-argument constructor, give it the first one's arguments and expect the same flags, which stands in for recreation. It is also worth asserting that the navigationData bundle passed in gains no slid_show_ keys. The comments that say all three flags are false and that create attaches only navigation arguments become untrue, so I reword both.

@@ -3,7 +3,8 @@
  * finds its ComposeView and installs the composable taken from
  * SlidComposables.INSTANCE.secondLambda. getInitialData gives BaseFragment a bundle of display
  * flags. loadContent records a view event and a page event for the same path that getScreenPath
- * returns. Instances are built through create, which attaches the navigation arguments.
+ * returns. Instances are built through create, which attaches the navigation arguments and, when
+ * the caller asks for any, the display options that getInitialData reads back.
  */
 package app.equipment.slid
 
@@ -26,6 +27,16 @@
 import java.io.Serializable
 
 class SlidFragment : BaseFragment(){
+
+    /**
+     * Parts of the surrounding screen that the caller wants to keep visible. Everything is
+     * hidden unless asked for.
+     */
+    data class DisplayOptions(
+        val showBottomBar: Boolean = false,
+        val showToolbarIcons: Boolean = false,
+        val showToolbarLineSelector: Boolean = false
+    )
 
     override fun getMenu(): Screen? = Screen.LIGNE_OPTIONS
 
@@ -57,16 +68,29 @@
     override fun getScreenPath() = "/equipement/slid"
 
     /**
-     * All three boolean flags are set to false and the navigation universe is tagged
-     * EquipementSlid; how they are applied is decided by BaseFragment.
+     * The three boolean flags follow the display options given to create, and are false when none
+     * were given. The navigation universe is tagged EquipementSlid; how they are applied is
+     * decided by BaseFragment.
      */
     override fun getInitialData(): Bundle {
+        val displayOptions = readDisplayOptions()
         return BundleUtils.Builder(this)
-            .putBoolean("b_bottom_bar_show", false)
-            .putBoolean("b_toolbar_icons_show", false)
-            .putBoolean("b_toolbar_line_selector_show", false)
+            .putBoolean("b_bottom_bar_show", displayOptions.showBottomBar)
+            .putBoolean("b_toolbar_icons_show", displayOptions.showToolbarIcons)
+            .putBoolean("b_toolbar_line_selector_show", displayOptions.showToolbarLineSelector)
             .putString("b_nav_univers", "EquipementSlid")
             .bundle
+    }
+
+    // Read from the arguments rather than a property, so the options survive the fragment being
+    // recreated by the system. A missing key reads as false.
+    private fun readDisplayOptions(): DisplayOptions {
+        val args = arguments ?: return DisplayOptions()
+        return DisplayOptions(
+            showBottomBar = args.getBoolean(ARG_SHOW_BOTTOM_BAR, false),
+            showToolbarIcons = args.getBoolean(ARG_SHOW_TOOLBAR_ICONS, false),
+            showToolbarLineSelector = args.getBoolean(ARG_SHOW_TOOLBAR_LINE_SELECTOR, false)
+        )
     }
 
     override fun loadContent() {
@@ -81,15 +105,33 @@
     companion object {
         private val LOGGER = org.slf4j.LoggerFactory.getLogger(SlidFragment::class.java)
 
+        private const val ARG_SHOW_BOTTOM_BAR = "slid_show_bottom_bar"
+        private const val ARG_SHOW_TOOLBAR_ICONS = "slid_show_toolbar_icons"
+        private const val ARG_SHOW_TOOLBAR_LINE_SELECTOR = "slid_show_toolbar_line_selector"
+
+        private fun attachDisplayOptions(fragment: SlidFragment, displayOptions: DisplayOptions) {
+            if (displayOptions == DisplayOptions()) return
+            // Works on a copy, because the current arguments may be the caller's own bundle.
+            val args = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            args.putBoolean(ARG_SHOW_BOTTOM_BAR, displayOptions.showBottomBar)
+            args.putBoolean(ARG_SHOW_TOOLBAR_ICONS, displayOptions.showToolbarIcons)
+            args.putBoolean(ARG_SHOW_TOOLBAR_LINE_SELECTOR, displayOptions.showToolbarLineSelector)
+            fragment.arguments = args
+        }
+
+        // JvmOverloads keeps the three-argument form available to Java callers.
+        @JvmOverloads
         fun create(
             navigationViewId: String,
             navigationData: Bundle,
-            navigationDataJavaSerializable: Serializable?
+            navigationDataJavaSerializable: Serializable?,
+            displayOptions: DisplayOptions = DisplayOptions()
         ): SlidFragment {
             // Arguments are applied before the fragment is returned, so they are in place before
             // any lifecycle callback runs.
             return SlidFragment().also { fragment ->
                 BaseFragment.applyArguments(fragment, navigationViewId, navigationData, navigationDataJavaSerializable)
+                attachDisplayOptions(fragment, displayOptions)
             }
         }
     }
